The unlink confirmation screen trusts every text it receives. If the bank or product name is missing, the confirmation sentence prints the word "null" or leaves a hole. A blank icon address is still sent to be loaded, and a missing label leaves the failure panel's escape button empty. People decide here whether to cut a bank connection, so the screen must stay readable. Missing, empty and whitespace-only values should count alike: drop the bank name line or the sentence they belong to, show no icon, and give the escape button the platform's standard OK label. Complete values must display as today.

Four methods here take nullable strings and put them in front of the user almost unchecked. `updateBankName` assigns its argument straight to the `bankName` view, `setDescPlaceHolders` passes both arguments to `getString`, and `setFailureLayoutEscapeButtonText` assigns whatever label it gets. Only `updateBankIcon` has a check, and it compares with null alone. The signatures admit null, so I treat an absent value as input these methods have to handle, not as a caller's mistake.

The worst case is the confirmation sentence. `getString` formats its arguments, and a string placeholder given null produces the text "null". With `bankName` null and `productName` "Ledger", the present line therefore puts "null" where the bank should be named. With `bankName` set to "" the sentence has a gap instead. Either way the user is asked to confirm something the screen describes wrongly.

For the sentence I considered substituting a neutral word for the missing name. That needs a translated string for each gap, and a phrase such as "your bank" may not fit the grammar of every translation of `unlink_account_confirm_msg`. Leaving the sentence out is more honest than showing a broken one. So when either name is blank the message becomes null, and the description view is emptied and set to `View.GONE`. For null and "Ledger" the user now sees no sentence at all. For "First Bank" and "Ledger" the `getString` call receives the same two arguments in the same order as before, so the wording is unchanged.

The bank name line follows the same rule, so I want one small private helper, `setTextOrHide`, shared by both views. It has to set the visibility in both directions. If it only hid the view, a first call with null followed by a call with "First Bank" would leave the correct name invisible. Today `updateBankName("")` leaves a visible view with no text; with the helper that view is gone until a real name arrives. One consequence is that a non-blank name always makes the view visible. That should be harmless, since the layout probably shows both views from the start, but it is worth checking.

The icon needs only a wider condition. At present `updateBankIcon("")` fails the `url == null` test and goes to `imageLoader.loadImageIntoView` with an address that cannot name an image. What the loader does with that still has to be checked, but nothing in this method clears the old bitmap on that path. With `isNullOrBlank`, "" and "   " take the branch that null already takes, and `setImageBitmap(null)` runs. The function's contract also lets the compiler treat `url` as non-null in the else branch, so the loader call compiles as it stands.

The escape button must not follow the hiding rule. It belongs to the failure panel and may be the user's only way out of it, so removing it because its label is missing would be worse than an empty label. Ignoring a blank label would keep whatever text was there before, which could be nothing or a stale label from an earlier failure. I prefer `android.R.string.ok`, which the platform already translates and which suits acknowledging a failure. The setter changes only the text, so whether the button is visible remains a separate matter.

I use `isNullOrBlank` everywhere instead of `isNullOrEmpty`, because a name made of spaces looks just as absent on screen as an empty one. I do not trim real values, so a name with stray surrounding spaces is displayed exactly as it arrives. All the signatures stay as they are. The factory that builds this view passes only constructor arguments, so it is unaffected.

Tests should call each method with null, "", "   " and a normal value. For the description they should blank each name separately and assert `View.GONE` with empty text, then supply both names and assert that the view is visible with the formatted message. The same hide-then-show sequence applies to the bank name. For the icon, a blank address must never reach the loader. For the escape button, a blank label must give the platform's OK text, a real label must be shown unchanged, and the button's visibility must be the same before and after the call.

@@ -106,14 +106,15 @@
 
     override fun updateBankName(bankName: String?) {
         val bank = rootView.findViewById<TextView>(R.id.bankName)
-        bank.text = bankName
+        // Without a name the line is removed, so it does not leave an empty gap on the screen.
+        setTextOrHide(bank, bankName)
     }
 
     override fun updateBankIcon(url: String?) {
         val bankIcon: ShapeableImageView = rootView.findViewById(R.id.bankIcon)
-        // A null url clears any earlier bitmap, so an icon from a previous bind does not stay on
-        // screen; otherwise loading goes to imageLoader.
-        if(url == null){
+        // A null or blank url cannot name an image, so it clears any earlier bitmap and an icon
+        // from a previous bind does not stay on screen; otherwise loading goes to imageLoader.
+        if(url.isNullOrBlank()){
             bankIcon.setImageBitmap(null)
         } else {
             imageLoader.loadImageIntoView(url, bankIcon)
@@ -135,9 +136,26 @@
 
     override fun setDescPlaceHolders(bankName: String?, productName: String?) {
         val description = rootView.findViewById<TextView>(R.id.unlinkAccountDescription)
-        // The two values fill the message's format arguments in order: bank name first, then
-        // product name.
-        description.text = rootView.resources.getString(R.string.unlink_account_confirm_msg, bankName, productName)
+        // The message only makes sense with both names: getString would print a null one as the
+        // word "null", and a blank one would leave a hole in the sentence. So it is left out
+        // unless both are present.
+        val message = if (bankName.isNullOrBlank() || productName.isNullOrBlank()) {
+            null
+        } else {
+            // The two values fill the message's format arguments in order: bank name first, then
+            // product name.
+            rootView.resources.getString(R.string.unlink_account_confirm_msg, bankName, productName)
+        }
+        setTextOrHide(description, message)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read. The visibility
+     * is set both ways, so a view hidden by a blank text comes back with the next real one.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getRootViewForLoadingProgressBlurryBackground(): ViewGroup {
@@ -181,7 +199,14 @@
     }
 
     override fun setFailureLayoutEscapeButtonText(failureLoadingEscapeText: String?) {
-        rootView.findViewById<TextView>(R.id.failureLoadingEscapeBtn).text = failureLoadingEscapeText
+        val escapeBtn = rootView.findViewById<TextView>(R.id.failureLoadingEscapeBtn)
+        // The button may be the only way out of the failure panel, so a missing label does not
+        // hide it or leave it empty; it gets the platform's translated OK label instead.
+        if (failureLoadingEscapeText.isNullOrBlank()) {
+            escapeBtn.setText(android.R.string.ok)
+        } else {
+            escapeBtn.text = failureLoadingEscapeText
+        }
     }
 
     override fun showLoadingView() {
